The seven tap-to-hide views in OxboigoajzuActivity are each wired with their own copy of the same listener block. The blocks differ only in the view id and the local variable name, so onCreate is long and hard to scan. Any change to how a tapped view hides has to be repeated seven times and can easily drift. The wiring should be written once and applied to the seven ids in the same order as today. Tapping behaves as before, the relay chain and the ConfigBlockFive setup still run after the wiring, and the toast still comes last.

Today onCreate inflates layout_xboigoajzu and then repeats one pattern seven times. It resolves a view with findViewById, stores it in a final local named target1 to target7, and attaches an anonymous View.OnClickListener that sets that same captured view to View.INVISIBLE. The only things that vary are the R.id constant and the variable name. That comes to about fifty lines of near-identical code. The comments explaining the behaviour are scattered too: one on target1 about INVISIBLE keeping the view's space, and another on target7 noting that nothing restores visibility afterwards.

The cause is simply that the pattern was never factored out. Nothing in the seven blocks depends on the block's position except the id. Each listener closes over its own target, so one method that takes an id and builds a fresh closure gives exactly the same per-view behaviour.

I will add an instance method, hideOnTap(int id), that does what one block does now. It resolves the view, keeps it in a final local, and attaches a listener that makes that view INVISIBLE. The seven ids go into a static final int array, HIDE_ON_TAP_IDS, at the top of the class, listed in the current order: wsbxrpawwl, oidjgvfibd, mbgxgzczpj, rpapycuqef, gudgntnflw, wlidhtclqk, zsixevwfki. onCreate then runs a for-each loop over the array directly after setContentView. Putting the ids in the array makes the list of affected views readable in one place, and the loop keeps the order fixed.

I also considered collapsing the relay1 to relay11 chain, since it is repetitive in the same way. The class header and the relay11 comment describe it as a deliberate eleven-step chain ending in showScrollView, though, so shortening it would change the documented call depth. It stays as it is. Another option is a single shared listener that calls setVisibility on the view passed to onClick. That would also work, because the view passed in is the one the listener is attached to. However, the current comment stresses that the listener acts on the captured target, and keeping the capture inside hideOnTap preserves that exactly, so I stay with the closure.

Order and failure behaviour stay the same. setContentView still comes first, so every lookup still resolves against the inflated layout. If an id is missing, findViewById returns null and setOnClickListener throws a NullPointerException inside hideOnTap. The earlier ids in the array have already been wired by then, just as the earlier targetN blocks are today. relay1 still runs only after all seven views are wired, and the ConfigBlockFive fields and the toast follow unchanged. The R.id values are read when the class initialises, after R is loaded, so the array holds the same ints the old lines passed to findViewById.

Two examples. Suppose the user taps the view with id zsixevwfki. Today the target7 listener sets that view to INVISIBLE. With the loop, the seventh iteration calls hideOnTap(R.id.zsixevwfki), which attaches a listener that captures that view and sets it to INVISIBLE, and the other six views keep their state in both versions. Now suppose the layout lacked mbgxgzczpj. Today the wsbxrpawwl and oidjgvfibd views get listeners and then target3.setOnClickListener throws. With the loop, the first two iterations succeed and the third throws from the same setOnClickListener call, and relay1 is never reached in either case.

The comments need to move with the code. The onCreate comment about each of the seven ids being resolved and a missing one causing a NullPointerException on the next line would no longer match the lines below it. I move that note into hideOnTap, and in onCreate I keep only that inflation must come first and that the loop wires the listed views in order. The INVISIBLE explanation and the remark that nothing restores visibility also go into the helper's listener, so they are stated once. The class header still accurately says seven views hide themselves when tapped.

A test, for example a Robolectric activity test, should confirm that each of the seven views becomes INVISIBLE after performClick and that tapping one leaves the others VISIBLE. It should also check that onCreate still reaches the toast, which shows that the relay chain and the ConfigBlockFive setup still run after the listeners are wired.

@@ -15,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OxboigoajzuActivity extends Activity {
+    // Views in layout_xboigoajzu that hide themselves when tapped, wired in this order.
+    static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wsbxrpawwl, R.id.oidjgvfibd, R.id.mbgxgzczpj, R.id.rpapycuqef,
+            R.id.gudgntnflw, R.id.wlidhtclqk, R.id.zsixevwfki
+    };
+
     // Call chain started from onCreate; each relay forwards to the next one and the last ends in showScrollView().
     void relay1() {
         relay2();
@@ -67,65 +73,30 @@
         v.setVisibility(ScrollView.VISIBLE);
     }
 
+    void hideOnTap(int id) {
+        // Resolved in the inflated layout; a missing id yields null and a NullPointerException
+        // on the next line.
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view while keeping its space; the listener acts on the
+                // captured target, which is the same view it is attached to. Nothing in this
+                // class restores its visibility after a tap.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must come first; each of the seven ids is then resolved in this layout, and a
-        // missing one yields null and a NullPointerException on the next line.
+        // Inflation must come first; the seven ids in HIDE_ON_TAP_IDS are then resolved in this
+        // layout and wired in order.
         setContentView(R.layout.layout_xboigoajzu);
-        final View target1 = findViewById(R.id.wsbxrpawwl);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its space; the listener acts on the
-                // captured target1, which is the same view it is attached to.
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.oidjgvfibd);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.mbgxgzczpj);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.rpapycuqef);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.gudgntnflw);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.wlidhtclqk);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.zsixevwfki);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Seventh and last target, handled the same way as the others; nothing in this
-                // class restores its visibility after a tap.
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         relay1();
         // Twelve part fields are set to literal strings in order, after the relay chain has
         // returned.
